The confirm screen controller for deleting HA pairs fetches its cached confirm data in five methods, by two different routes. It also copies the same delete mode, volume access and pair list into the confirm table in two separate methods. The start check builds one and the same error three times. Anyone adding a field to the confirm data has to find every copy, and a missed one would make the table differ before and after an apply. Rework the class so that each of these steps exists once. Messages, error codes, table contents and the public methods must stay as they are.

The class depends on one object, the SJctrDeleteHaPairsConfirmData held in the cache, and nearly every method begins by digging it out again. checkStartData, makeDataObjectModel and getConfirmData call getCache directly. checkConstructData and getConfirmWithStatus go through getProxy().getCache and take get(0) in the same expression. That makes five lookups and two routes for a single piece of data.

The two routes bother me more than the repetition. checkStartData exists so that later methods can take the first entry without checking it, but it validates what getCache returns, while two of the methods that rely on it read from getProxy().getCache. The inherited getCache probably just forwards to the proxy, so both give the same list today. I still want the list that is validated to be visibly the list that is used, and that inherited method should be read to confirm the forwarding before this goes in.

The second repetition is how the table gets filled. checkConstructData passes the delete mode, the volume access and the pairs to confirmTable. getConfirmWithStatus passes the same three values again, in another order, before it rebuilds the table. If the confirm data gains another value for the table, it has to be set in both methods, and forgetting the second one only shows once an apply has come back with errors. That kind of omission is easy to miss in review.

I therefore put the lookup behind two small private methods, one returning the list and one returning its first entry cast to the confirm data type. The list version is needed on its own because checkStartData must tell a null list from an empty one, and because getConfirmData hands out the whole list. Caching the object in a field would also shorten the code, but it would raise the question of when the field goes stale, so I read from the cache each time as the class does now.

The names of these private methods need some care. A private method whose signature matches an accessible inherited one does not compile, and something as plain as getConfirmDataList could well exist in the parent already. I use names that carry the HA pair deletion in them, which makes a clash unlikely, and they also say which confirm data is meant.

In checkStartData, the three branches differ only in the text they log. Each then builds SJctrError(210, 22, 107005) and throws its exception. I let the branches choose the text, and log and throw once after them. I considered a helper that returns the exception, but that would force me to name the return type of createException, which these lines do not state. Keeping the throw in the method avoids that and leaves the control flow easy to read.

Take an empty cached list. At present the second branch logs "Size of confirm data list is zero." and throws the 210, 22, 107005 error. With the rework the second condition picks that same text, and the shared block logs it under "checkStartData" and throws the same error. A null list still stops at the first condition, so size() is never called on it, and a list whose first entry is null still yields "Confirm data is null.". A valid entry leaves the reason null and the method returns true.

One detail must not slip away: the cast. Today an entry of the wrong type makes checkStartData throw ClassCastException, since the entry is cast before it is compared with null. Comparing the raw get(0) with null would let such an entry through and move the failure to a later method. By fetching the entry through the typed lookup, the start check still performs the cast. The cost is a second read of the cache in that method.

For the table values I use one private method that takes the confirm table and the confirm data and sets all three. In checkConstructData the order stays as it is: mode, access, pairs. In getConfirmWithStatus the pairs are set first at present and will now come last. These are probably plain setters, and all three calls still happen before makeDataModel, so I expect the same rows, but the table model's setBasicDataList deserves a quick look to be sure it does not read the mode. The error table also gets the mode and access, but it is declared as a different class, so I leave those calls where they are.

getConfirmWithStatus also has four near-identical setBasicData calls, each naming a class twice: once as the key and once to look up its list in needDataMap. If the two names ever disagreed, a list would land under the wrong class without any complaint from the compiler, because the casts are raw. I keep the four classes in one constant array, in their present order, and loop over it, so that the class and the lookup key always come from the same element.

As an example, suppose needDataMap has entries for SJmoGetHAPairVolInfoMgr, SJmoGetLdevDetail and SJmoGetLdevNicknameInfo but none for SJmoGetClprInfo. Today the first three lists are passed on and the fourth call receives null. With the loop, the fourth step looks up the name of SJmoGetClprInfo, gets null from the map and passes null, exactly as before. I do not add a check there, because whether a missing list is acceptable is for the table model to decide, and skipping the call would be a change of behaviour.

The raw casts are also why getConfirmWithStatus suppresses both unchecked and rawtypes warnings over its whole body. Once they live in their own method, the suppression can move there, and the one remaining unchecked cast, of result.get(0) to the nested error list, gets its own on the local variable. Any new careless cast in that method then produces a warning. Reading only the first inner error list remains as it is; whether the other lists matter depends on how the operation fills them, and that is a separate question.

The outside of the class does not move. I know that the sub wizard refers to this controller by its class, as CONFIRM_DC, so the class name has to stay, and the public method signatures stay too. No new import is needed, since the classes in the array are already used in this file. The comment at the top says that later methods call get(0) unchecked, and that needs rewording because only one method will do so directly.

A test should pin down the start check first: null list, empty list, null first entry, an entry of the wrong type and a valid one, with the logged text for the three rejections and the exception for all four failures. After that, one test should run checkConstructData and getConfirmWithStatus on the same confirm data and verify that the confirm table receives equal mode, access and pairs from both. A third should check that the four lists from needDataMap arrive under their own classes, including a null where the map has no entry.

@@ -2,7 +2,8 @@
  * Drives the confirm screen of the HA pair deletion wizard from the SJctrDeleteHaPairsConfirmData
  * found in the cache, and only the first entry of that cached list is ever read. checkStartData
  * rejects a missing or empty list and a null first entry, and later methods rely on that when they
- * call get(0) unchecked. makeDataObjectModel copies the confirm data's needDataMap into the proxy
+ * fetch that entry through getDeleteHaPairsConfirmData, which calls get(0) unchecked.
+ * makeDataObjectModel copies the confirm data's needDataMap into the proxy
  * cache before the parent builds the models. The table registered under KEY_TABLE then receives
  * the pairs, delete mode and volume access. After an apply, getConfirmWithStatus rebuilds that
  * table and replaces it under the same key with an error table holding only the pairs the errors
@@ -40,6 +41,14 @@
 	/** 「ＨＡペア」画面テーブル */
 	private static final String KEY_TABLE = "COM_TABLE";
 
+	/** エラー表示時に確認テーブルへ設定するデータのクラス */
+	private static final Class<?>[] NEED_DATA_CLASSES = {
+		SJmoGetHAPairVolInfoMgr.class,
+		SJmoGetLdevDetail.class,
+		SJmoGetLdevNicknameInfo.class,
+		SJmoGetClprInfo.class
+	};
+
 	/**
 	 * コンストラクタです。<BR>
 	 */
@@ -65,32 +74,25 @@
 	public boolean checkStartData() {
 
 	    // 確認画面表示データリスト取得
-		List<?> confirmDataList = getCache(SJctrDeleteHaPairsConfirmData.class);
+		List<?> confirmDataList = getDeleteHaPairsConfirmList();
+
+		// The typed lookup in the last condition also rejects an entry of another type, with a
+		// ClassCastException.
+		String reason = null;
+		if ( null == confirmDataList ) {
+			reason = "Confirm data list is null.";
+		} else if ( 0 == confirmDataList.size() ) {
+			reason = "Size of confirm data list is zero.";
+		} else if ( null == getDeleteHaPairsConfirmData() ) {
+			reason = "Confirm data is null.";
+		}
+
 		// Each of the three failure cases logs its own message but throws the same SJctrError
 		// (210, 22, 107005), so the method never returns false.
-		if ( null == confirmDataList ) {
-
-			logUty.putlog("checkStartData", "Confirm data list is null.");
+		if ( null != reason ) {
+			logUty.putlog("checkStartData", reason);
 			SJctrError err = new SJctrError(210, 22, 107005);
 			throw err.createException();
-
-		} else if ( 0 == confirmDataList.size() ) {
-
-			logUty.putlog("checkStartData", "Size of confirm data list is zero.");
-			SJctrError err = new SJctrError(210, 22, 107005);
-			throw err.createException();
-
-		} else {
-
-			// The cast throws ClassCastException if the cached entry is of another type.
-			SJctrDeleteHaPairsConfirmData confirmData = (SJctrDeleteHaPairsConfirmData) confirmDataList.get(0);
-			if ( null == confirmData ) {
-
-				logUty.putlog("checkStartData", "Confirm data is null.");
-				SJctrError err = new SJctrError(210, 22, 107005);
-				throw err.createException();
-
-			}
 		}
 
 	    return true;
@@ -109,10 +111,7 @@
 	protected void makeDataObjectModel( Collection<String> keyList ) throws SJcException {
 
 		// 確認データが保持している画面表示用データをキャッシュへ設定する
-		List<?> confirmDataList = getCache(SJctrDeleteHaPairsConfirmData.class);
-		// get(0) is unchecked here; a missing or empty cache list throws, which a prior successful
-		// checkStartData rules out.
-		SJctrDeleteHaPairsConfirmData confirmData = (SJctrDeleteHaPairsConfirmData) confirmDataList.get(0);
+		SJctrDeleteHaPairsConfirmData confirmData = getDeleteHaPairsConfirmData();
 		// Copied before the parent call so these lists are already in the proxy cache when the
 		// parent builds the models.
 		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
@@ -136,20 +135,8 @@
 			SJctrDeleteHaPairsConfirmTableModel confirmTable = (SJctrDeleteHaPairsConfirmTableModel)table;
 			
 			
-			// 確認画面表示データリスト取得
-			SJctrDeleteHaPairsConfirmData confirmData =
-								(SJctrDeleteHaPairsConfirmData) getProxy().getCache(SJctrDeleteHaPairsConfirmData.class).get(0);
-			
-			
-			// 削除方法を処理へ渡す
-			confirmTable.setDeleteMode(confirmData.getDeleteMode());
-			
-			// 仮想ボリュームアクセスを処理へ渡す
-			confirmTable.setVolumeAccess(confirmData.getVolumeAccess());
-			
-			
-			// 行情報をテーブルで使用出来る様設定
-			confirmTable.setBasicDataList(confirmData.getPairsInfo());
+			// 確認画面表示データをテーブルへ設定
+			setHaPairsConfirmValues(confirmTable, getDeleteHaPairsConfirmData());
 			
 		}
 	    return true;
@@ -166,7 +153,7 @@
 	    Map<String, List<?>> retMap = new HashMap<String, List<?>>();
 
 	    // 確認画面表示データリスト取得
-		List<?> confirmDataList = getCache(SJctrDeleteHaPairsConfirmData.class);
+		List<?> confirmDataList = getDeleteHaPairsConfirmList();
 
 	    // 確認データ設定
 	    retMap.put(SJctrDeleteHaPairsConfirmData.class.getName(), confirmDataList);
@@ -184,35 +171,25 @@
 	 * <TR><TD>01:List           </TD><TD>get(0)              </TD><TD>List<List<SJctrRcOperationError>></TD></TR>
 	 * </TABLE>
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void getConfirmWithStatus( List<Object> result ) throws SJcException {
 
-		// 確認画面表示データリスト取得
-		SJctrDeleteHaPairsConfirmData confirmData =
-							(SJctrDeleteHaPairsConfirmData) getProxy().getCache(SJctrDeleteHaPairsConfirmData.class).get(0);
+		// 確認画面表示データ取得
+		SJctrDeleteHaPairsConfirmData confirmData = getDeleteHaPairsConfirmData();
 
 		// 確認テーブル取得
 		SJctrDeleteHaPairsConfirmTableModel confirmTable = (SJctrDeleteHaPairsConfirmTableModel) getDataObjectModel(KEY_TABLE);
 		// The confirm table is refilled from the confirm data. It then gets the HA pair, LDEV
 		// detail, LDEV nickname and CLPR lists from needDataMap before makeDataModel builds its
 		// rows.
-		confirmTable.setBasicDataList(confirmData.getPairsInfo());
-
-		// 画面上のデータ保持
-		confirmTable.setDeleteMode(confirmData.getDeleteMode());
-		confirmTable.setVolumeAccess(confirmData.getVolumeAccess());
-
-		// BasicDataの設定
-		confirmTable.setBasicData(SJmoGetHAPairVolInfoMgr.class, (List)confirmData.getNeedDataMap().get(SJmoGetHAPairVolInfoMgr.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevDetail.class, (List)confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class, (List)confirmData.getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()));
-		confirmTable.setBasicData(SJmoGetClprInfo.class, (List)confirmData.getNeedDataMap().get(SJmoGetClprInfo.class.getName()));
+		setHaPairsConfirmValues(confirmTable, confirmData);
+		setHaPairsNeedData(confirmTable, confirmData);
 
 		// DataModel作成
 		confirmTable.makeDataModel();
 
 		// エラーから、対象となる情報を取得
+		@SuppressWarnings("unchecked")
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
 		// Only the first inner error list of result.get(0) is read.
 		List<SJctrRcOperationError> errorList = tempList.get(0);
@@ -237,4 +214,55 @@
 
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 * 確認画面表示データリストをキャッシュから取得します。<BR>
+	 * @return 確認画面表示データリスト<BR>
+	 */
+	private List<?> getDeleteHaPairsConfirmList() {
+		return getCache(SJctrDeleteHaPairsConfirmData.class);
+	}
+
+	/**
+	 * 確認画面表示データリストの先頭データを取得します。<BR>
+	 * @return 確認画面表示データ<BR>
+	 */
+	private SJctrDeleteHaPairsConfirmData getDeleteHaPairsConfirmData() {
+		// get(0) is unchecked here; a missing or empty cache list throws, which a prior successful
+		// checkStartData rules out. The cast throws ClassCastException for an entry of another type.
+		return (SJctrDeleteHaPairsConfirmData) getDeleteHaPairsConfirmList().get(0);
+	}
+
+	/**
+	 * 確認画面表示データの内容を確認テーブルへ設定します。<BR>
+	 * @param confirmTable 確認テーブル<BR>
+	 * @param confirmData 確認画面表示データ<BR>
+	 */
+	private void setHaPairsConfirmValues( SJctrDeleteHaPairsConfirmTableModel confirmTable,
+			SJctrDeleteHaPairsConfirmData confirmData ) {
+
+		// 削除方法を処理へ渡す
+		confirmTable.setDeleteMode(confirmData.getDeleteMode());
+
+		// 仮想ボリュームアクセスを処理へ渡す
+		confirmTable.setVolumeAccess(confirmData.getVolumeAccess());
+
+		// 行情報をテーブルで使用出来る様設定
+		confirmTable.setBasicDataList(confirmData.getPairsInfo());
+	}
+
+	/**
+	 * 確認データが保持している画面表示用データを確認テーブルへ設定します。<BR>
+	 * @param confirmTable 確認テーブル<BR>
+	 * @param confirmData 確認画面表示データ<BR>
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setHaPairsNeedData( SJctrDeleteHaPairsConfirmTableModel confirmTable,
+			SJctrDeleteHaPairsConfirmData confirmData ) throws SJcException {
+
+		// A class without an entry in needDataMap is passed on with a null list.
+		for ( Class dataClass : NEED_DATA_CLASSES ) {
+			confirmTable.setBasicData(dataClass, (List)confirmData.getNeedDataMap().get(dataClass.getName()));
+		}
+	}
 }
